Player lists are shown in whatever order the data arrives, and the model gives screens no agreed way to order them. Anyone wanting an alphabetical list or a list by graduation year has to write their own comparison. Each such copy must also handle missing names, blank or non-numeric years and upper/lower case, and the copies would drift apart. The model should offer ready-made orderings by name and by graduation year. The name ordering should ignore case, players with missing data should go last, and players with the same year should fall back to name order.

Player is a plain holder of strings from the server, plus a checked flag and the Parcelable plumbing. Its only notion of comparison is equals and hashCode, which look at receiver ID and type. Nothing in the class says how two players should be ordered. Yet the listing adapter shows name, organization or graduation year, and rank for each player, so a sorted list is the obvious next thing a screen wants. Today each screen would have to invent that ordering itself.

The fields make a naive ordering go wrong. mName may be null, for example on a Player built with the two-argument ID/type constructor before ProfileActivity fills the name in. mGraduationYear is a String that the adapter already treats as possibly invalid, showing "No Grad Year" in that case. Plain String ordering is also case-sensitive, so "Bob" sorts before "alice" because upper-case letters come first. Comparing years as strings works only while every value is a clean four-digit number.

I want the ordering rules in one place, next to the fields they read. I considered making Player implement Comparable, but there is no single natural order here: name and graduation year are both reasonable. A compareTo that returns 0 for players with different IDs would also clash with equals. Two public static Comparator constants, BY_NAME and BY_GRADUATION_YEAR, let callers pick the ordering with Collections.sort or List.sort and leave equality untouched. I write them as anonymous classes, like the CREATOR already in the file, rather than with Comparator.comparing. The lambda-era helpers depend on newer Android API levels, and this code avoids them everywhere else. The only new import is java.util.Comparator.

BY_NAME goes through a private static compareNames helper. When both names are present it uses compareToIgnoreCase. A null name sorts after any present name, and two nulls compare as 0. BY_GRADUATION_YEAR turns each year into an int through a private parseYear helper. It trims the string and parses it. A null value, a value that does not parse, or a value that is zero or negative maps to Integer.MAX_VALUE, so those players sink to the bottom. Different years are compared with Integer.compare, earliest first. Equal years, including two missing ones, fall back to compareNames, so the order stays predictable instead of depending on arrival order.

Two examples. Names "alice", null and "Bob" sorted by String's natural order would throw on the null, and even without it would give "Bob", "alice". With BY_NAME they come out as "alice", "Bob", then the nameless player. Years "2024", "2023", "" and null come out under BY_GRADUATION_YEAR as 2023, 2024, and then the two players without a usable year, ordered between themselves by name. Comparing the strings directly would have put "" first and thrown on the null.

There are some edge cases. I keep the year rule local rather than reusing the year check the adapter relies on. That check lives elsewhere, and I would rather not tie the model's ordering to it. It probably also rejects non-positive values, so the two should agree for ordinary data. A year like "  2023 " sorts as 2023 because of the trim. Because the comparators return 0 for distinct players with the same name, they suit sorting lists but not a TreeSet, which would quietly merge such players. I say so in the Javadoc-style comments. Null Player elements in a list would still throw, which matches how the rest of the class assumes non-null instances.

Nothing else in the class changes. Constructors, getters, setters, the parcel write and read order, equals and hashCode stay as they are. The parcel format is untouched, so nothing that passes Players between components is affected. The class header comment gains a sentence about the two orderings so it still describes everything the class offers.

A test should sort a mixed list and assert the exact resulting order for both comparators. It should cover mixed case, null names, null and blank years, a non-numeric year, a zero year, and two players in the same year with names in reverse order. It should also check that sorting leaves equals and hashCode behaviour unchanged for players sharing an ID and type.

@@ -4,11 +4,15 @@
  * constructor move the eleven values in one fixed order, and CREATOR lets Android rebuild
  * instances from a Parcel. Equality depends only on receiver ID and type, so two Players with
  * different names but the same ID and type count as the same in sets and maps.
+ * BY_NAME and BY_GRADUATION_YEAR give ready-made orderings for sorting lists of players; players
+ * with a missing name or year sort last.
  */
 package com.altarex.present.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Player implements Parcelable {
 
@@ -26,6 +30,33 @@
      * Not set by either constructor, so it starts false; equals and hashCode ignore it.
      */
     private boolean mChecked;
+
+    /**
+     * Orders players by name, ignoring case; players without a name come last. Returns 0 for
+     * different players with the same name, so use it for sorting lists, not for sorted sets.
+     */
+    public static final Comparator<Player> BY_NAME = new Comparator<Player>() {
+        @Override
+        public int compare(Player first, Player second) {
+            return compareNames(first, second);
+        }
+    };
+
+    /**
+     * Orders players by graduation year, earliest first; a missing, non-numeric or non-positive
+     * year comes last. Players with the same year are ordered as BY_NAME orders them.
+     */
+    public static final Comparator<Player> BY_GRADUATION_YEAR = new Comparator<Player>() {
+        @Override
+        public int compare(Player first, Player second) {
+            int firstYear = parseYear(first.mGraduationYear);
+            int secondYear = parseYear(second.mGraduationYear);
+            if (firstYear != secondYear) {
+                return Integer.compare(firstYear, secondYear);
+            }
+            return compareNames(first, second);
+        }
+    };
 
     /** Constructor */
     public Player(String cellPhoneNumber, String gradYear, String name, String organization, String email, String position, String profileImage, String rank, String receiverID, String receiverType) {
@@ -191,4 +222,27 @@
     public int hashCode() {
         return this.mReceiverID.hashCode();
     }
+
+    private static int compareNames(Player first, Player second) {
+        if (first.mName == null) {
+            return second.mName == null ? 0 : 1;
+        }
+        if (second.mName == null) {
+            return -1;
+        }
+        return first.mName.compareToIgnoreCase(second.mName);
+    }
+
+    /** Returns Integer.MAX_VALUE for a year that is missing, not a number, or not positive. */
+    private static int parseYear(String year) {
+        if (year == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(year.trim());
+            return value > 0 ? value : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
